Away state, heat set point, cool set point and fan speed are the settings that decide whether a piece of equipment has unsaved changes, yet the class spells that group out separately when copying, when checking for changes and when testing equality. Nothing keeps the three in step, so a setting added to one can be missed in another, and the nested conditions make the two comparisons harder to read than they should be. Please have the group stated together in one spot and simplify the comparisons. Every result must stay exactly as it is today.

The four values isAway, heatSetPoint, coolSetPoint and fanSpeed travel as a group. copy() assigns them one after another, areThereAnyChanges() compares them and nothing else, and equals() compares the same four again in the middle of a longer chain. That is three hand-kept lists of one idea. If a fifth setting arrives and I add it to copy() and equals() but forget areThereAnyChanges(), the code compiles and a change to that setting simply goes unseen.

The shape of the comparisons adds to the trouble. areThereAnyChanges() tests the type, then negates a parenthesised conjunction, returns true from inside two nested blocks and otherwise falls out to false. equals() does much the same without the negation. Both are really single boolean expressions, and written that way the type test and the field tests read in one pass. Kotlin smart-casts other on the right of an && that follows an is check, so no explicit cast is needed.

My plan is one pair of private helpers side by side: hasSameSettings(), which answers whether the four values match, and copySettingsTo(), which writes them to a target. areThereAnyChanges() becomes the type test combined with the negated helper, equals() uses the helper where its four comparisons stand, and copy() uses the other helper where its four assignments stand. The group is then still written once for reading and once for writing, but in neighbouring functions, where a missing entry is easy to spot.

I considered going further and collecting the four values into a list, so that comparing would be one list equality. That looks shorter but is not the same comparison. The set points are compared as plain Double values today, so NaN is unequal to itself and 0.0 equals -0.0. Inside a list they are boxed and both answers flip. Keeping == between properties typed as Double keeps the present rule, and the remark about exact equality moves along with the comparison it describes.

Another route is a small settings class held by the equipment object. That would alter the object's structure, and these values are probably filled from separate JSON keys, so it would reach well beyond tidying. I also don't want equals() to call areThereAnyChanges() and negate it: that method deliberately answers false for a foreign type, and leaning on its public meaning for equality would be confusing. A helper that only accepts GetLocationEquipmentDetails has no such double meaning.

Take two objects that both have isAway false, heatSetPoint 20.0 and coolSetPoint 25.0, with fanSpeed "low" on this one and "high" on the other. Today the conjunction in areThereAnyChanges() is false at the fan test, the negation makes it true, and the method returns true. With the helper, hasSameSettings() returns false for the same reason and the negation again gives true. equals() on this pair is false both ways, because the fan comparison is a required part of its chain.

Now take null as the argument. At present areThereAnyChanges(null) skips the outer block and returns false, and equals(null) does likewise. In the single-expression form the is test is false, && stops there, and the helper is never called, so both still return false. A string or any other unrelated object takes the same path. A NaN heat set point also behaves as before: an object holding one reports changes against itself and is not equal to itself through equals(), since NaN == NaN is false for plain doubles.

The order of evaluation stays put as well. In equals() the helper call sits exactly where the four comparisons are, after isChildZone and before zoningDevices, so the recursive comparison of nested zones is still reached only once the cheaper checks pass. In copy() the settings are still written before the zones are copied, and each zone's own copy() goes through the same helper, so nested zones carry their settings too.

No signature changes, and both helpers are private, so nothing new is offered to the rest of the program. I know that screens such as HvacDetailFragment and the tests construct this class with its empty constructor, sometimes followed by apply, and that keeps working untouched. Which screens rely on areThereAnyChanges() still has to be checked, but with identical answers they should not notice. The comment in that method that speaks of falling through needs new wording, and the header can mention that the settings are handled as one group.

A test should pin down the group one member at a time. Starting from an object and its copy, areThereAnyChanges() should be false; changing any one of the four on the copy should make it true and equals() false. A set point of 21.0 against 21.000001 should count as a change. Changing only deviceName should leave areThereAnyChanges() false, and null should give false from both methods. Those cases hold under the present code too, which makes them a fair guard for the refactoring.

@@ -4,7 +4,8 @@
  * as template lists, OTA and zone flags. Zoning devices nest as more instances of the same class.
  * copy() builds a new object, re-copying the template lists and nested zones, while equals()
  * compares most stored fields and areThereAnyChanges() looks only at away state, set points and
- * fan speed.
+ * fan speed. Those settings are compared and copied as one group by hasSameSettings() and
+ * copySettingsTo().
  */
 package com.galrero.pellarel.data.models.location
 
@@ -174,10 +175,7 @@
         details.isMasterZone = this.isMasterZone
         details.isChildZone = this.isChildZone
 
-        details.isAway = this.isAway
-        details.heatSetPoint = this.heatSetPoint
-        details.coolSetPoint = this.coolSetPoint
-        details.fanSpeed = this.fanSpeed
+        copySettingsTo(details)
         // Calls copy() on every nested zone, so a tree of zones is copied down to its leaves.
         details.zoningDevices = ArrayList<GetLocationEquipmentDetails>(this.zoningDevices.map { it.copy() })
         details.isConversion = this.isConversion
@@ -188,18 +186,31 @@
      * Returns true if the away state, set points or fan speed differ from the given model
      */
     fun areThereAnyChanges(other: Any?): Boolean {
-        // Any other type, including null, falls through to false. Example: with fanSpeed "low"
-        // here and "high" on other, the fan test fails and true is returned.
-        if(other is GetLocationEquipmentDetails) {
-            // Set points use exact Double equality, so 21.0 and 21.000001 count as a change.
-            if (!(this.isAway == other.isAway
+        // Any other type, including null, gives false. Example: with fanSpeed "low" here and
+        // "high" on other, the settings differ and true is returned.
+        return other is GetLocationEquipmentDetails && !hasSameSettings(other)
+    }
+
+    /**
+     * Compares the away state, set points and fan speed. Keep the list of settings in step with
+     * copySettingsTo().
+     */
+    private fun hasSameSettings(other: GetLocationEquipmentDetails): Boolean {
+        // Set points use exact Double equality, so 21.0 and 21.000001 count as different.
+        return this.isAway == other.isAway
                 && this.heatSetPoint == other.heatSetPoint
                 && this.coolSetPoint == other.coolSetPoint
-                && this.fanSpeed == other.fanSpeed)) {
-                return true
-            }
-        }
-        return false
+                && this.fanSpeed == other.fanSpeed
+    }
+
+    /**
+     * Writes the settings compared by hasSameSettings() to the target and touches nothing else.
+     */
+    private fun copySettingsTo(target: GetLocationEquipmentDetails) {
+        target.isAway = this.isAway
+        target.heatSetPoint = this.heatSetPoint
+        target.coolSetPoint = this.coolSetPoint
+        target.fanSpeed = this.fanSpeed
     }
 
     /**
@@ -207,8 +218,8 @@
      * zoningDevices recurses into this method for each nested zone.
      */
     override fun equals(other: kotlin.Any?): Boolean {
-        if(other is GetLocationEquipmentDetails) {
-            if (this.templateModel == other.templateModel
+        return other is GetLocationEquipmentDetails
+                && this.templateModel == other.templateModel
                 && this.detailedTemplateModel == other.detailedTemplateModel
                 && this.id == other.id
                 && this.accountId == other.accountId
@@ -228,14 +239,8 @@
                 && this.isMasterZone == other.isMasterZone
                 && this.isChildZone == other.isChildZone
 
-                && this.isAway == other.isAway
-                && this.heatSetPoint == other.heatSetPoint
-                && this.coolSetPoint == other.coolSetPoint
-                && this.fanSpeed == other.fanSpeed
+                && hasSameSettings(other)
                 && this.zoningDevices == other.zoningDevices
-                && this.isConversion == other.isConversion)
-                return true
-        }
-        return false
+                && this.isConversion == other.isConversion
     }
 }
